The feedback chat uploader can leave a message stuck in its sending state. Several failure paths end without any call to the listener. These are a failed picture compression, a picture file that does not exist, an upload response that carries no data, and an unexpected exception while the upload request is being built. A send response with a missing value is reported through the network-error path, although it is not a network problem. Every send that starts should end in exactly one success or failure callback, so the chat screen can mark the message as failed and let the user retry.

The uploader starts its work in the constructor. If the bean has a picture path, it compresses non-GIF images, uploads the file, stores the returned attachment id in the bean and then sends the chat message. If there is no path, it sends the message straight away. The chat activity implements the listener and passes the pending bean, so it almost certainly waits for `onSendSuccess` or `onSendFailure` before it updates that message. Any path that finishes without calling either method leaves the message pending with no way forward.

There are four such paths. The compression error consumer only calls `ToastUtil.show("图片压缩失败")`, and its own comment says neither listener method is called. In `uploadImage`, the success consumer only acts when `result.getData() != null`. A response without data falls through and nothing happens. The guard `picFile != null && picFile.exists()` has no else branch, so a missing file also returns silently. The surrounding `catch (Exception e)` only prints the stack trace.

A fifth path does produce a callback, but for the wrong reason. In `sendFeedbackChat` the check is `if (result.getData())` on a `Result<Boolean>`. When the data is null, unboxing throws a NullPointerException inside the onNext consumer. RxJava then routes that exception to the error consumer, which calls `NetworkUtil.showNetworkError(context)` before it reports failure. The user sees a network-error prompt even though the request succeeded and only the payload was empty.

The fix itself is small: each of these branches must report failure. Because the same "listener may be null, otherwise call `onSendFailure(chatBean)`" logic is needed in about half a dozen places, I will put it in one private helper, `notifyFailure()`. The two existing network-error consumers already contain that logic inline, so they will call the helper too. That keeps the null check in one place, and every failure branch reads the same way.

I considered an alternative. I could restructure the flow as one Rx chain, compression flatMapped into upload flatMapped into send, with a single error consumer at the end. That would guarantee one terminal callback by construction. But the constructor's picture-path branch, the GIF branch that skips compression, and the separate no-picture path all call these methods directly. Each step also already has its own subscription added to the caller's `CompositeDisposable`. Rewriting everything into one chain would change the threading and the order of prompts for no extra benefit. Filling the silent branches keeps the current shape and fixes the actual bug.

For the send result I will use `Boolean.TRUE.equals(result.getData())`, guarded by `result != null` as the upload consumer already does. True still reports success. False still reports failure with the same bean instance. A null value now also reports failure, but without the network-error prompt, because it no longer goes through the exception route. This is the one change a user could notice directly: an empty send response no longer shows that prompt. The success call also gets a listener null check, matching the failure side, so a null listener can no longer cause a NullPointerException that turns into a failure report.

Consider a bean whose `pic_path` names a file that was deleted after the user picked it. Decoding bounds gives a null `outMimeType`, so the non-GIF branch compresses it. What happens next depends on what `BitmapSaver.compress` does with a missing source, which still has to be checked. If it throws, the compression error consumer runs. Today that shows the toast and nothing else; with the fix it shows the toast and calls `onSendFailure` once. If it returns a path to a file that does not exist, today `uploadImage` returns silently; with the fix its new else branch reports failure. Either way the activity gets exactly one failure callback.

Now consider an upload that succeeds at the HTTP level but whose `Result` has null data. Today the consumer skips the block, no send happens, and the listener hears nothing. With the fix, the new else branch calls `notifyFailure()`, and the message can be marked failed. When the data is present, the flow is unchanged: the id goes into the `attachmentId` field and into the bean, and `sendFeedbackChat` reads it from the bean.

I must not introduce double callbacks. The catch block in `uploadImage` wraps `buildUploadParams()` and the creation and subscription of the upload observable. Errors that happen after subscription are delivered to the error consumer, not thrown through `subscribe`. So the catch only runs when nothing was subscribed, and a failure report there cannot be followed by a second one from the consumer. Likewise, the else branch for a missing file and the consumers are mutually exclusive.

Cancellation remains silent on purpose. If the caller disposes its `CompositeDisposable`, the pending step is dropped and no listener method runs. That is what the class comment already promises. The activity is probably disposing because it is finishing, so calling back into it would be wrong. A null bean also still starts nothing and calls nothing, as the constructor comment says.

The stray `Handler` at the end of the constructor is unrelated to callbacks, so I leave it alone. I also keep the compression toast text and the network-error prompts exactly where they are. The only prompt that changes is the one that came from the unboxing exception.

Several comments become false and need updating. The class header should say that every started attempt ends in exactly one listener call, and that disposal and a null bean remain the exceptions. The compression error comment currently states that no listener method is called. The `uploadImage` javadoc says a missing file returns without calling the listener. The upload-result comment should mention the failure report for a response without data. The send-result comment should say that only an explicit true counts as success.

A test should pin down the following. A missing picture file gives one `onSendFailure`. A compression error gives one `onSendFailure` alongside the toast. An upload `Result` with null data gives one `onSendFailure` and no send request. A send `Result` with null data gives `onSendFailure` without the network-error prompt. A send `Result` of true still gives `onSendSuccess` with the same bean. With a null listener, none of these paths should throw, and disposing the composite before completion should give no callback at all.

Nothing about the request format changes. The multipart keys in `buildUploadParams`, the attachment type, the API name and the arguments to `sendChatMsg` stay as they are, so the server sees the same requests. The public `uploadImage` and `buildUploadParams` methods keep their signatures, and the listener interface is untouched, so the activity compiles and behaves as before apart from now receiving the failure callbacks it was missing.

@@ -4,7 +4,10 @@
  * file is uploaded, and the returned attachment id is written into the bean before the message is
  * sent. Without a path the message is sent straight away. Every request joins the caller's
  * CompositeDisposable, so disposing it cancels whichever step is pending, and results reach the
- * listener on the main thread.
+ * listener on the main thread. Once started, every attempt ends in exactly one listener call:
+ * onSendSuccess when the server confirms the message, onSendFailure when any step fails,
+ * including compression, a missing picture file or a response without data. Disposal and a null
+ * bean are the only cases that end without a call.
  */
 package com.pelrodex.user.ui;
 
@@ -108,9 +111,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // If compression fails, only a toast is shown and neither listener
-                            // method is called.
+                            // If compression fails, a toast is shown and failure is reported so
+                            // the caller can stop waiting on this message.
                             ToastUtil.show("图片压缩失败");
+                            notifyFailure();
                         }
                     }));
         }
@@ -131,12 +135,14 @@
                 .subscribe(new Consumer<Result<Boolean>>() {
                     @Override
                     public void accept(Result<Boolean> result) throws Exception {
-                        // A true result reports success and false reports failure, both with the
-                        // same bean instance.
-                        if (result.getData()) {
-                            listener.onSendSuccess(chatBean);
+                        // Only an explicit true reports success; false or a missing value
+                        // reports failure, both with the same bean instance.
+                        if (result != null && Boolean.TRUE.equals(result.getData())) {
+                            if (listener != null) {
+                                listener.onSendSuccess(chatBean);
+                            }
                         }else{
-                            listener.onSendFailure(chatBean);
+                            notifyFailure();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -145,9 +151,7 @@
                         // A request error shows the shared network-error prompt and, when a
                         // listener exists, reports failure.
                         NetworkUtil.showNetworkError(context);
-                        if (listener != null) {
-                            listener.onSendFailure(chatBean);
-                        }
+                        notifyFailure();
                     }
                 }));
     }
@@ -167,8 +171,8 @@
     }
 
     /**
-     * Sends only when picFile is set and exists; otherwise it returns without calling the
-     * listener.
+     * Sends only when picFile is set and exists; otherwise, or when building the request fails,
+     * it reports failure to the listener.
      */
     public void uploadImage() {
         try {
@@ -179,27 +183,41 @@
                         .subscribe(new Consumer<Result<UploadPicResultBean>>() {
                             @Override
                             public void accept(Result<UploadPicResultBean> result) throws Exception {
-                                // Only a result with data goes on to send. The new id is stored
-                                // both in the field and in the bean, so sendFeedbackChat reads it
-                                // from the bean.
+                                // Only a result with data goes on to send; a response without
+                                // data reports failure. The new id is stored both in the field
+                                // and in the bean, so sendFeedbackChat reads it from the bean.
                                 if (result != null && result.getData() != null) {
                                     attachmentId = result.getData().getAttachment_id();
                                     chatBean.setAttachment_id(attachmentId);
                                     sendFeedbackChat();
+                                }else{
+                                    notifyFailure();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 NetworkUtil.showNetworkError(context);
-                                if (listener != null) {
-                                    listener.onSendFailure(chatBean);
-                                }
+                                notifyFailure();
                             }
                         }));
+            }else{
+                // Nothing to upload, so the message cannot be sent with its picture.
+                notifyFailure();
             }
         } catch (Exception e) {
+            // Nothing was subscribed when this is reached, so no other callback follows.
             e.printStackTrace();
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Reports failure for this message when a listener is set.
+     */
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onSendFailure(chatBean);
         }
     }
 
